The class states its field numbering in several places that must agree by hand. The order lives in jdoFieldNames, yet versantMakeDirty(String) repeats each name with a hard-coded number. jdoGetManagedFieldCount also hard-codes the field count. If the table changes, these spots can quietly drift out of step with it. The three Versant bit tests are also written as long if/return false/return true blocks. I want the name lookup and the count to come from the field-name table itself, and the bit tests to read as plain expressions. Behaviour for every field name and field number should stay exactly as it is.

Field numbering is the backbone of this class. The javadoc on jdoFieldNames says that each name's array position is its field number: descrizione 0, principio1 1 and principio2 2. It also says the switch statements and the Versant bit masks rely on this order. Two other places still restate that fact by hand instead of reading it from the table. jdoGetManagedFieldCount returns jdoInheritedFieldCount + 3, with a literal 3. versantMakeDirty(String) is an if/else-if chain that compares against "descrizione", "principio1" and "principio2" and passes 0, 1 and 2.

These copies cause no bug today, because they match the table. The weakness is that they are separate copies. If someone renames or reorders a field in jdoFieldNames, the chain in versantMakeDirty keeps the old mapping. That can set the wrong dirty bit, or silently ignore a valid name. The same applies to the count if a field is added.

I will have jdoGetManagedFieldCount return jdoInheritedFieldCount + jdoFieldNames.length. I will also rewrite versantMakeDirty(String) as a loop over jdoFieldNames. The loop calls versantMakeDirty(i) on the first matching position and returns. I pass the array index i itself, as the chain passed its literals, rather than adding jdoInheritedFieldCount. That keeps the exact bit positions used today. With an inherited count of 0 the two would coincide anyway.

I considered replacing the switches in jdoReplaceField, jdoProvideField and jdoCopyField as well. They cannot be table-driven without reflection, since each case touches a different named field with a typed StateManager call. So the table should feed only what is pure bookkeeping: the count and the name-to-number map.

The second kind of repetition is in the bit tests. versantIsLoaded(int), versantIsDirty() and versantIsDirty(int) each spell out an if on a masked value, then return false, then return true. Each collapses into a single boolean expression: (this.jdoVersantLoaded0 & 1 << fieldNo) != 0, this.jdoVersantDirty0 != 0, and the matching dirty-mask test. Operator precedence needs care here. In Java, != binds tighter than &, so the masked value must stay in parentheses or it will not compile. Inside those parentheses, << already binds tighter than &, as it does in the present conditions, so 1 << fieldNo is computed before the mask.

Here are some concrete values. versantMakeDirty("principio2") on an instance whose dirty mask is 0 takes the third branch of today's chain and sets bit 2, giving 4. Under the loop, "principio2" matches at index 2, so versantMakeDirty(2) runs and the mask is again 4. versantMakeDirty("Descrizione"), with a capital letter, matches no branch today and no array entry afterwards, because String.equals is case-sensitive, so the mask is unchanged. A null name gives false from every equals call in both versions, since the literals and array entries are the receivers, so it is ignored without an exception. versantIsLoaded(1) with a loaded mask of 2 evaluates 2 & 2 = 2: today that skips the if and returns true, and the expression gives 2 != 0, also true. versantIsLoaded(0) with the same mask gives 0 both ways, so false. jdoGetManagedFieldCount still yields 0 + 3 = 3.

jdoGetManagedFieldCount and versantMakeDirty are probably called only after class initialization. By then the static jdoFieldNames array is filled, so reading its length or entries is safe. The comments inside both methods need rewording so that they name jdoFieldNames as the source. The javadoc on jdoFieldNames is still accurate. The "0 to 7" remark on versantIsDirty() still holds and stays.

A test should pin down several things. Each name in jdoFieldNames passed to versantMakeDirty(String) sets exactly bit 1 << index. Unknown, differently cased and null names leave the mask at 0. versantIsLoaded and versantIsDirty(int) agree with versantSetLoaded and versantMakeDirty(int) for numbers 0 to 2. versantIsDirty() turns true after any single marking. jdoGetManagedFieldCount is 3, though it is protected static and the test may need to sit in the same package. No signatures change, so callers that use the getters, queries or the manager are unaffected.

@@ -82,9 +82,9 @@
 
 	protected static int jdoGetManagedFieldCount()
 	{
-		// With no inherited fields this is 0 + 3, so the valid absolute field numbers are 0, 1 and
-		// 2.
-		return jdoInheritedFieldCount + 3;
+		// Counted from jdoFieldNames, so with no inherited fields this is 0 + 3 and the valid
+		// absolute field numbers are 0, 1 and 2.
+		return jdoInheritedFieldCount + jdoFieldNames.length;
 	}
 
 	public boolean jdoIsPersistent()
@@ -549,21 +549,13 @@
 
 	public boolean versantIsLoaded(int fieldNo)
 	{
-		if ((this.jdoVersantLoaded0 & 1 << fieldNo) == 0)
-		{
-			return false;
-		}
-		return true;
+		return (this.jdoVersantLoaded0 & 1 << fieldNo) != 0;
 	}
 
 	public boolean versantIsDirty()
 	{
 		// True if any field's dirty bit is set; with fields 0 to 2 the mask ranges from 0 to 7.
-		if (this.jdoVersantDirty0 == 0)
-		{
-			return false;
-		}
-		return true;
+		return this.jdoVersantDirty0 != 0;
 	}
 
 	public void versantMakeDirty(int fieldNo)
@@ -573,11 +565,7 @@
 
 	public boolean versantIsDirty(int fieldNo)
 	{
-		if ((this.jdoVersantDirty0 & 1 << fieldNo) == 0)
-		{
-			return false;
-		}
-		return true;
+		return (this.jdoVersantDirty0 & 1 << fieldNo) != 0;
 	}
 
 	public void versantSetOID(Object oid)
@@ -611,19 +599,15 @@
 
 	public void versantMakeDirty(String fieldName)
 	{
-		// Maps field names to the field numbers in jdoFieldNames order; any other name is ignored
-		// and no bit changes.
-		if ("descrizione".equals(fieldName))
-		{
-			versantMakeDirty(0);
-		}
-		else if ("principio1".equals(fieldName))
-		{
-			versantMakeDirty(1);
-		}
-		else if ("principio2".equals(fieldName))
-		{
-			versantMakeDirty(2);
+		// Looks the name up in jdoFieldNames, whose array position is the field number; any other
+		// name is ignored and no bit changes.
+		for (int i = 0; i < jdoFieldNames.length; i++)
+		{
+			if (jdoFieldNames[i].equals(fieldName))
+			{
+				versantMakeDirty(i);
+				return;
+			}
 		}
 	}
 }
